The tournament test reads each list's "name:join label" pairs only from the rows that fit in one 1920-pixel-high layout. Any tourney past that height is silently dropped. An assertion over a whole list then compares against a cut-off prefix, and a missing row looks like a wrong entry rather than a layout limit.

The label reading should cover every item the list's adapter holds, however tall the list gets. If some item still gets no row, the test should fail with a message saying how many rows were shown out of how many items. Clicking a single row can stay as it is.

The `rows` helper measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and returns its children. A RecyclerView only creates children for the area it is laid out in. The helper's own comment says so: rows beyond that height are not returned. `labels` builds on `rows`, so every list assertion in the test sees only what fits on one phone-sized screen.

Today that happens to be enough for the lists the test checks. The running list holds two tourneys, upcoming one, completed one. But nothing in the helper notices when the adapter holds more items than there are children. Suppose the running list had, say, six tourneys whose rows needed more than 1920 pixels. `labels` would return only the first few pairs. The `assertEquals` against a full list would then report a mismatch that looks like a missing or wrong tourney. An assertion about what a list does not contain could also pass while the item sits just off the laid-out area.

I want the label reading to be complete. When it cannot be complete, I want a failure that names the cause. The test already has `count`, which reads `getItemCount()` from the adapter, or 0 while none is set. So the number of items each list should show is at hand. The fix compares the number of children to that count and grows the layout height until they agree.

One option is to drop the RecyclerView layout entirely and bind every position by hand through the adapter, creating a view holder per item. That reads every item, but it skips the real layout path: the layout manager, the recycling and whatever the list does on layout. It also needs raw-type calls on an `Adapter<?>`. Another option is simply to lay out at one enormous fixed height. That works, but every call then pays for a huge measure, and the limit is still hidden.

I prefer keeping the real layout and doubling the height. Lists that fit, which is every list here today, are read at 1920 exactly as now. So the current expectations such as "Daily Cash Cup:₹100" and "Evening Run:RUNNING" come out unchanged.

For that, `rows` gains a height parameter. The existing two-argument `rows(home, id)` stays and delegates with 1920. The test body's clicks, `rows(...).get(0).findViewById(R.id.join_tv)`, and the `players_tv` check inside the await keep their behaviour. A new `allRows` starts at 1920 and doubles the height while fewer children than items are shown. It stops at a cap held in a constant, 1920 times 16, so a list that never grows its children cannot loop forever. The heights tried are 1920, 3840, 7680, 15360 and 30720. After the loop it asserts that the number of rows equals the item count, with a message carrying both numbers. `labels` switches from `rows` to `allRows`.

Two examples show the effect. For the running list before the filter, the adapter count is 2. The first layout at 1920 gives two children, the loop never runs, the assertion holds, and `labels` returns the same two pairs as today. For the completed list after the loyalty filter, the count is 0 and the layout gives no children. 0 equals 0, so `labels` returns an empty list and `assertTrue(... isEmpty())` still passes. Now take a hypothetical list of eight items where only five fit at 1920. The present lines return five pairs. The new lines re-lay it at 3840, probably reach eight, and return all eight. If even 30720 showed fewer, the test fails on the row count instead of a confusing list diff.

I choose equality rather than "at least as many" deliberately. A child beyond the item count would mean the list is showing something stale, for instance a row left over while the adapter's data changes. That row would also corrupt the label comparison, so failing on it is the sharper check. It does rely on the list having finished its update when `labels` is called. The existing assertions already assume that, since they compare exact lists.

`count` is called before laying out. It needs the same view id to be a RecyclerView, which every list id used with `labels` already is. While no adapter is set, `count` gives 0 and the layout will also give no children, so the helper agrees with itself in that state too.

The file header says the helpers lay each RecyclerView out at a fixed 1080 by 1920 size. That stops being true for `labels`, so I reword it: width fixed at 1080, 1920 for rows that are clicked, and a growing height for labels that must cover every item. The comment inside `rows` about rows beyond that height still holds for the height passed in, and I adjust its doc line to mention the given height. No assertion in the test is loosened. Every list comparison now also pins down that the list shows exactly as many rows as its adapter has items.

@@ -3,8 +3,10 @@
  * fill, then reads each list as "name:join label" pairs, where the join label holds the fee, a
  * state word or the entry type. It registers and then withdraws through the join button and its
  * confirm dialog, waiting each time until the tourney record in RummyPart agrees, and it finally
- * applies the loyalty entry filter. The helpers lay each RecyclerView out at a fixed 1080 by 1920
- * size before reading its children, because a list that has not been laid out has no child rows.
+ * applies the loyalty entry filter. The helpers lay each RecyclerView out at a fixed 1080 width
+ * before reading its children, because a list that has not been laid out has no child rows. Rows
+ * that are clicked come from a 1920 high layout; labels grow the height until every adapter item
+ * has its row, and fail with the shown and expected counts if one is still missing.
  */
 package in.glg.rummy;
 
@@ -37,6 +39,9 @@
 /** The lobby's tournaments: each state in its list and label, registering and withdrawing, the entry filter. */
 @RunWith(RobolectricTestRunner.class)
 public class RummyTournamentsTest {
+    /** The tallest layout tried before a list is taken as unable to show all of its items. */
+    static final int MAX_LIST_HEIGHT = 1920 * 16;
+
     @After
     public void close() {
         // Closes every screen opened through the shared helpers after each test.
@@ -94,21 +99,42 @@
 
     /** The rows a list shows once laid out on a phone-sized screen. */
     static List<View> rows(RummyHomeActivity home, int id) {
+        return rows(home, id, 1920);
+    }
+
+    /** The rows a list shows once laid out 1080 wide at the given height. */
+    static List<View> rows(RummyHomeActivity home, int id, int height) {
         RecyclerView list = home.findViewById(id);
-        // An exact 1080 by 1920 measure and layout make the RecyclerView create its visible
-        // children; rows beyond that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact 1080 wide measure and layout at this height make the RecyclerView create its
+        // visible children; rows beyond that height are not returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Every row of a list: starting at 1920, the height doubles until each adapter item has its
+     * row or MAX_LIST_HEIGHT is reached, and the row count must then equal the item count.
+     */
+    static List<View> allRows(RummyHomeActivity home, int id) {
+        int items = count(home, id);
+        int height = 1920;
+        List<View> rows = rows(home, id, height);
+        while (rows.size() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            rows = rows(home, id, height);
+        }
+        assertEquals("rows shown at height " + height + " for " + items + " items", items, rows.size());
         return rows;
     }
 
     static List<String> labels(RummyHomeActivity home, int id) {
         List<String> out = new ArrayList<>();
         // The join label doubles as the state text, so each pair shows both which tourney it is
-        // and what its button says.
-        for (View row : rows(home, id)) out.add(text(row, R.id.tourney_name_tv) + ":" + text(row, R.id.join_tv));
+        // and what its button says. Every item is read, not just the rows of one screen.
+        for (View row : allRows(home, id)) out.add(text(row, R.id.tourney_name_tv) + ":" + text(row, R.id.join_tv));
         return out;
     }
 }
